The image-and-text detail tab can only show the product it was created with. The entity is read once from the arguments and drawn once when the view is set up. If the parent screen reloads the product, or reuses an existing instance of this tab, the tab keeps showing the old description and images until it is thrown away and recreated.

The parent should be able to hand the tab a new or refreshed product and have the list redrawn in place. That means the right description header (or none) and the right images, with no duplicate header rows. The new product must also survive the fragment being recreated.

Today the fragment's data path runs one way only. `newInstance` puts the entity into the arguments under "proddetail". `initData` copies it into `mFindProdShopDetailsEntity`. `initWidget` binds the list and calls `displayImgTxtInfo` once. That method builds a fresh `TextView` for a non-empty description, adds it with `addHeaderView`, and then sets a new `DetailsImageAdapter`. Nothing public touches the entity after creation, and the field comment says outright that it is read only in `initWidget`.

One parent finds this fragment by its class name in the child fragment manager before it falls back to `newInstance`. So an instance is probably reused across a product reload. Whatever that parent loads later cannot reach the list.

A naive fix would be a public method that assigns the field and calls `displayImgTxtInfo` again. That breaks in two ways.

First, every call adds another freshly built header `TextView`. The second refresh would stack two description rows above the images.

Second, `ListView` on older platform versions throws an `IllegalStateException` from `addHeaderView` once a plain adapter is set. The existing comment, "added before setAdapter", hints at exactly this ordering rule. Suppose the first product had no description, so no header was added and the raw adapter went straight in. A second product with a description would then crash on those devices.

So the display routine has to be idempotent and start from a clean list each time. My plan is to remove the previous header if there is one, then call `setAdapter(null)`, and only then add the header and set the new adapter.

Dropping the adapter after the header is gone matters. With no headers registered, `setAdapter(null)` leaves the list with no adapter at all, not a header-wrapping one. The following `addHeaderView` is then legal on every version, the same situation as the very first display. `removeHeaderView` on a view that is not currently a header simply does nothing, so calling it whenever a header object exists is safe.

Rather than building a new `TextView` on each refresh, I keep the header row in a field and create it on first use. The styling lives in a small helper with the same colour, the 15 and 10 dp sizes converted to pixels, `COMPLEX_UNIT_PX`, and the application context. Only the text changes per product. This keeps the look identical to today and gives `removeHeaderView` a stable reference to remove.

That field must not outlive the list it belongs to. After `onDestroyView` the old `ListView` probably still parents the header. Adding the same view to a new list after the view is recreated would fail with a "child already has a parent" kind of error. So `onDestroyView` clears the reference, and the next display builds a fresh one.

The public method is `updateProductDetail`, which the parent can call by name. It does three things.

First, it replaces `mFindProdShopDetailsEntity`.

Second, it writes the entity back into the existing arguments bundle under the same "proddetail" key, or removes the key for a null entity. This way a fragment recreated after process death or a configuration change reads the latest product in `initData`, not the original. I edit the bundle that `getArguments()` returns instead of calling `setArguments`, because `setArguments` is refused once the fragment is active. I guard against a null bundle, although `newInstance` always sets one.

Third, it redraws only if the list is bound. ButterKnife's unbinder probably nulls `graphicDetailsList`, and before `initWidget` the field has never been set. So a null list means there is nothing to draw into yet. In that case the stored entity is picked up by `initWidget`'s existing null check. If the call comes even before `initData`, `initData` reads the bundle I just updated, so the order of calls does not matter.

To keep the three uses of the argument key from drifting apart, I move the literal into a private constant. Its value stays "proddetail" exactly, since saved instance state already holds bundles under that key. `newInstance`'s behaviour does not change: a null entity still leaves the key absent.

A null entity passed to the new method should empty the list rather than keep stale content. So `displayImgTxtInfo` now accepts null. It clears the header and adapter and returns before touching the entity. `initWidget` still only calls it with a non-null entity, so first-time display is unchanged.

Take an example. A first entity has description "" and three images. Then a refresh arrives with description "Fresh" and the same three images.

Under the present code the tab keeps showing three image rows and no header, because the refresh has no way in.

Under the new code the first display finds no header object. It calls `setAdapter(null)`, skips the header because the text is empty, and sets an adapter with three rows. The refresh then skips `removeHeaderView`, since no header object exists yet, and calls `setAdapter(null)`, which is legal. It creates the header, sets its text to "Fresh", adds it, and sets a new adapter. The list shows one header plus three image rows.

A second refresh, with description "Fresh 2", removes that header, re-adds the same `TextView` with the new text, and still shows exactly one header.

A refresh with a null entity leaves zero rows.

A test should pin down several things. Repeated updates never produce more than one header: `getHeaderViewsCount()` stays 0 or 1. Going from an empty description to a non-empty one does not throw. An update before the view exists is shown once the view is built. After an update, `getArguments().getSerializable("proddetail")` returns the new entity, and it returns null after an update to null. And a destroy-and-recreate cycle with a description does not reuse the detached header view.

Comments need mending too. The file's header comment and the field comment both describe a read-once flow that is no longer the whole story, so both mention the update path. The rest of the existing comments stay true: the one inside the display routine about the header going in before `setAdapter` still holds, and the one in `initWidget` about a missing "proddetail" argument still holds.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's detail images in a list, with its text description as an optional header row
  * above them. newInstance stores the product entity in the arguments, initData reads it back, and
- * initWidget binds the list and fills it, so initData has to run before initWidget. The fragment
- * sends no requests and ignores network responses.
+ * initWidget binds the list and fills it, so initData has to run before initWidget. A parent can
+ * replace the entity later through updateProductDetail, which refills the list in place when its
+ * view exists and keeps the arguments in step. The fragment sends no requests and ignores network
+ * responses.
  */
 package com.ralnevio.luzhaitongcheng.activity.find;
 
@@ -33,7 +35,13 @@
 public class ProductOrdinaryDetailImgTxtInfoFragment extends BaseFragment {
 
     /**
-     * Null when no entity was passed; set in initData and read only in initWidget.
+     * Argument key for the product entity; saved state holds it, so the value must stay as is.
+     */
+    private static final String ARG_PROD_DETAIL = "proddetail";
+
+    /**
+     * Null when no entity was passed; set in initData, replaced by updateProductDetail, and read
+     * when the list is filled.
      */
     FindProdShopDetailsEntity mFindProdShopDetailsEntity;
 
@@ -41,6 +49,11 @@
     ListView graphicDetailsList;
 
     private Unbinder mUnbinder;
+
+    /**
+     * The description header row, created on first use and dropped with the list's view.
+     */
+    private TextView mDescHeaderView;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,20 +76,25 @@
     }
 
     private void displayImgTxtInfo(FindProdShopDetailsEntity entity) {
+        // Clear what an earlier call showed. The header goes first and then the adapter, so the
+        // header can be added again below even where ListView only accepts headers before an
+        // adapter is set.
+        if (mDescHeaderView != null) {
+            graphicDetailsList.removeHeaderView(mDescHeaderView);
+        }
+        graphicDetailsList.setAdapter(null);
+        // A null entity leaves the list empty.
+        if (entity == null) {
+            return;
+        }
         String desc = entity.getDescription();
         // The description is a header row, added before setAdapter, and only when it has text.
         if (!StringUtils.isNullOrEmpty(desc)) {
-            // Built in code with the application context rather than with mContext.
-            TextView tv = new TextView(BaseApplication.getInstance());
-            tv.setText(desc);
-            tv.setTextColor(getResources().getColor(R.color.app_text_content_color));
-            // The sizes 15 and 10 are converted from dp to pixels first, so setTextSize uses
-            // COMPLEX_UNIT_PX to keep the size from being scaled a second time.
-            int tv_text_size = DensityUtils.dip2px(mContext, 15);
-            int tv_padding = DensityUtils.dip2px(mContext, 10);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_text_size);
-            tv.setPadding(tv_padding, tv_padding, tv_padding, tv_padding);
-            graphicDetailsList.addHeaderView(tv);
+            if (mDescHeaderView == null) {
+                mDescHeaderView = createDescHeaderView();
+            }
+            mDescHeaderView.setText(desc);
+            graphicDetailsList.addHeaderView(mDescHeaderView);
             graphicDetailsList.setHeaderDividersEnabled(false);
         }
         // The adapter receives the screen width together with the entity's image list.
@@ -84,10 +102,44 @@
         graphicDetailsList.setAdapter(imageAdapter);
     }
 
+    private TextView createDescHeaderView() {
+        // Built in code with the application context rather than with mContext.
+        TextView tv = new TextView(BaseApplication.getInstance());
+        tv.setTextColor(getResources().getColor(R.color.app_text_content_color));
+        // The sizes 15 and 10 are converted from dp to pixels first, so setTextSize uses
+        // COMPLEX_UNIT_PX to keep the size from being scaled a second time.
+        int tv_text_size = DensityUtils.dip2px(mContext, 15);
+        int tv_padding = DensityUtils.dip2px(mContext, 10);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_text_size);
+        tv.setPadding(tv_padding, tv_padding, tv_padding, tv_padding);
+        return tv;
+    }
+
+    /**
+     * Shows another product, or a refreshed copy of the same one, in place. Before the view
+     * exists the entity is only kept and later shown by initWidget; a null entity empties the
+     * list. The arguments are kept in step, so a recreated fragment shows the latest entity.
+     */
+    public void updateProductDetail(FindProdShopDetailsEntity entity) {
+        mFindProdShopDetailsEntity = entity;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (entity != null) {
+                args.putSerializable(ARG_PROD_DETAIL, entity);
+            } else {
+                args.remove(ARG_PROD_DETAIL);
+            }
+        }
+        // The list is null before initWidget binds it and after unbinding, when nothing is shown.
+        if (graphicDetailsList != null) {
+            displayImgTxtInfo(entity);
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
-        mFindProdShopDetailsEntity = (FindProdShopDetailsEntity) getArguments().getSerializable("proddetail");
+        mFindProdShopDetailsEntity = (FindProdShopDetailsEntity) getArguments().getSerializable(ARG_PROD_DETAIL);
     }
 
     public static ProductOrdinaryDetailImgTxtInfoFragment newInstance(FindProdShopDetailsEntity mFindProdShopDetailsEntity) {
@@ -95,7 +147,7 @@
         Bundle bundle = new Bundle();
         // A null entity leaves the key absent, and initData then reads null.
         if (mFindProdShopDetailsEntity != null) {
-            bundle.putSerializable("proddetail", mFindProdShopDetailsEntity);
+            bundle.putSerializable(ARG_PROD_DETAIL, mFindProdShopDetailsEntity);
         }
         productDetailImgTxtInfoFragment.setArguments(bundle);
         return productDetailImgTxtInfoFragment;
@@ -106,6 +158,8 @@
         super.onDestroyView();
         // Releases the list binding, and relies on initWidget having set mUnbinder.
         mUnbinder.unbind();
+        // The header still belongs to the old list, so the next view builds its own.
+        mDescHeaderView = null;
     }
 
     @Override
